The result table in the batch-calculation screen has a last header column labelled "复制行数", but the rows below it leave that column empty. Nothing on a result row can be tapped, so there is no way to take a row's numbers out of the app. You have to read them off cell by cell. Each result row should fill that column with a tappable "复制" cell. Tapping it should put that row's parameter values and results on the clipboard as tab-separated text, so they paste straight into a spreadsheet or message, and the user should see a short confirmation.

resetInfo builds the header row in m_liner. It lays out one cell per entry of tiaojians, one per entry of jieguos, and a final cell with the text "复制行数", each at cwidth times its column index. It then resizes m_liner to the far edge of that last header cell. So the table is always at least one column wider than the data that goes under it.

GetJiSuanJieGuoAll fills the rows. For each reply row i it reads chooserJuSuanValusarrs entry i and writes one cell per parameter, showing the float value. It then writes one cell per returned result, formatted with "#.######". Finally it resizes m_liner to the last cell. The row stops at the last result cell, so the "复制行数" column stays blank on every row. None of the cells has a click listener.

The header's label says what the column is for, so the gap is clear: each row should carry a copy action there. I add a cell with the text "复制" at the end of every row. Tapping it copies that row's values to the system clipboard.

Building the text to copy is cheapest inside the two loops that already produce the displayed strings. I create a StringBuilder per row before the parameter loop. Each parameter cell appends its val+"", the same text the cell shows. For the results I pull the df.format(...) call into a local string. That string feeds both the cell text and the builder, so the copied text always matches what is on screen. Values are separated by tabs, the separator spreadsheets split on when pasting, and nothing is added after the last value. A row with parameter values 1.5 and 3 and a single result 3.14159265 shows cells "1.5", "3.0" and "3.141593". Today nothing can be copied from it. With the change, tapping its copy cell puts "1.5\t3.0\t3.141593" on the clipboard.

The copy cell is placed like the result cells. Its x is the right edge of whatever child of m_liner was added last, its y is the row's top, and it is cwidth wide with the same 1.5× height and border stroke as the other cells. I give it the qianlan_overlay text colour the headers use, so it reads as an action rather than data. I pass the same createText_3 flags as the data cells, since the bottom "设置计算参数" bar is created with those flags and still takes clicks. The builder's contents are frozen into a final String before the listener is attached, which the anonymous OnClickListener needs and which keeps each row bound to its own text.

The copy cell lines up under the "复制行数" header only when the row has as many cells as the header has columns before it. The header counts tiaojians and jieguos. A row counts the parameters stored in linejson plus the returned results. These probably match, since the parameters are the conditions, but that still has to be checked against the server data. Either way the copy cell always follows directly after the last value of its row, which is the sensible place for it.

The existing resize after each row takes the last child of m_liner. Once the copy cell exists, that child is the copy cell, so m_liner now grows to include the new column. The comment that says it reaches the last cell's right and bottom edges stays true, and the scrollers can reach the copy cells. The next row's top is also read from the last child. That is the copy cell, which has the same top and height as the other cells of its row, so row spacing does not change.

The clipboard work goes into a small private helper next to closeShezhi. It gets the ClipboardManager from mainActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is "复制行数", to match the column. It then shows a short Toast so the tap has visible feedback. If the service comes back null it simply returns, which fits how the file quietly skips things it cannot do. I do not use mainActivity.showError for the confirmation, because that reports a failure and would send the wrong message. The helper needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

I considered making the copy action a long press on any cell of the row. That would leave the "复制行数" column empty and hide the feature where nobody would find it. A single copy button for the whole table was the other option. It would not match the per-row column the header already promises, and it would produce a block most users would have to trim. A visible cell per row is the smallest thing that makes the existing header true.

The edge cases come from the loops. If a reply row has no results, lineval2 is empty. The copy cell then sits right after the last parameter cell, and the copied text holds only parameter values. If linejson has no names, the parameter loop already fails on names() as it does today, so nothing new breaks. The error branch for a code other than "true" adds no rows, so it adds no copy cells. resetInfo clears m_liner with DeleteAll before each request, which also removes the copy cells of the previous run along with their listeners.

Three comments leave out the copy cell and need updating. The class comment says GetJiSuanJieGuoAll just appends one row per request row; it should mention the trailing copy cell. The method's own comment lists the parameter values and then the results, and should add the copy cell as the last item. The resetInfo comment about the final "复制行数" header cell should note that each result row fills that column. Nothing sent to the server changes: httprequest, the row array and ids are untouched, and so are the caller of createComponent and the handler call from SY_zhuyerequest.

A test should check the following. After a reply with two rows, each row ends in a cell reading "复制" whose x is the right edge of that row's last result cell. m_liner's width reaches that cell's right edge. Tapping the cell leaves exactly the row's tab-separated, on-screen strings on the clipboard, for example "1.5\t3.0\t3.141593", with no trailing tab. A row with an empty result array should copy only its parameter values.

@@ -5,8 +5,9 @@
  * dialog filled by showSheZhiPane and a parameter-name dropdown, then calls resetInfo for the
  * current parameter. resetInfo redraws the column headers, expands the parameter set into request
  * rows and calls httprequest, which starts the dot animation and posts the rows. The reply comes
- * back into GetJiSuanJieGuoAll, which appends one table row per request row and stops the
- * animation. Parameter state lives on the activity: chooserJuSuanValusinfo is a JSON object whose
+ * back into GetJiSuanJieGuoAll, which appends one table row per request row, each ending in a cell
+ * that copies the row to the clipboard, and stops the animation. Parameter state lives on the
+ * activity: chooserJuSuanValusinfo is a JSON object whose
  * values are JSON strings holding "val" and "dizeng", and key holds the parameter last confirmed
  * in the dialog.
  */
@@ -16,6 +17,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e.dhxx.App;
 import com.e.dhxx.PiLiangJiSuanActivity;
@@ -640,6 +645,20 @@
         });
     }
 
+    /**
+     * Puts one table row, as tab-separated text, on the system clipboard and confirms with a short
+     * toast.
+     */
+    private void copyRow(String rowText){
+        ClipboardManager clipboardManager=(ClipboardManager)mainActivity.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("复制行数",rowText));
+        Toast.makeText(mainActivity,"已复制该行数据",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
@@ -655,7 +674,8 @@
          // httprequest passes this method's name to SY_zhuyemessage as the reply handler. On code
          // "true", message is a JSON array with one entry per request row. For each entry, a table
          // row is appended under the last cell: first the parameter values sent for that row, then
-         // the returned results. Reply row i is paired with chooserJuSuanValusarrs entry i, so the
+         // the returned results and finally a "复制" cell that copies the row's values to the
+         // clipboard. Reply row i is paired with chooserJuSuanValusarrs entry i, so the
          // reply must not have more rows than were sent. Any other code shows message as an error.
          JSONObject jsonObject=new JSONObject(paramString);
          if (jsonObject.getString("code").equals("true")) {
@@ -666,11 +686,17 @@
                  View view=m_liner.getChildAt(m_liner.getChildCount()-1);
                  float top=view.getLayoutParams().height+view.getTranslationY();
                  JSONObject linejson= new JSONObject(chooserJuSuanValusarrs.getString(i));
+                 // Collects the row's displayed values, tab-separated, for its copy cell.
+                 final StringBuilder rowText=new StringBuilder();
                  for(int ii=0;ii<linejson.names().length();ii++){
                      JSONObject lineval1=new JSONObject(linejson.getString(linejson.names().getString(ii)));
                      TextView textVal_1=new TextView(mainActivity);
                      // Values are shown as floats, so a stored "5" appears as "5.0".
                      float val=Float.parseFloat(lineval1.getString("val"));
+                     if(rowText.length()>0){
+                         rowText.append('\t');
+                     }
+                     rowText.append(val+"");
                      mainActivity.createText_3(textVal_1,val+"", cwidth,
                              mainActivity.smallfontsize,
                              17, m_liner,true,false);
@@ -694,8 +720,12 @@
                  for(int iii=0;iii<lineval2.length();iii++){
                      JSONObject lineval3= new JSONObject(lineval2.getString(iii));
                      TextView textVal_2=new TextView(mainActivity);
-                     mainActivity.createText_3(textVal_2,df.format(Double.parseDouble(lineval3.getString
-                             ("jieguo"))), cwidth,
+                     String jieguo=df.format(Double.parseDouble(lineval3.getString("jieguo")));
+                     if(rowText.length()>0){
+                         rowText.append('\t');
+                     }
+                     rowText.append(jieguo);
+                     mainActivity.createText_3(textVal_2,jieguo, cwidth,
                              mainActivity.smallfontsize,
                              17, m_liner,true,false);
                      textVal_2.setLayoutParams(new LayoutParams(textVal_2.getLayoutParams()
@@ -707,6 +737,29 @@
                      textVal_2.setTranslationY(top);
                  }
 
+                 // The last column holds a "复制" cell that copies this row's parameter values and
+                 // results, separated by tabs, to the clipboard.
+                 view=m_liner.getChildAt(m_liner.getChildCount()-1);
+                 float copyleft=view.getLayoutParams().width+view.getTranslationX();
+                 TextView textVal_3=new TextView(mainActivity);
+                 mainActivity.createText_3(textVal_3,"复制", cwidth,
+                         mainActivity.smallfontsize,
+                         17, m_liner,true,false);
+                 textVal_3.setLayoutParams(new LayoutParams(textVal_3.getLayoutParams()
+                         .width,(int)(mainActivity.getRealHeight(textVal_3)*1.5),0,0));
+                 textVal_3.setTextColor(getResources().getColor(R.color.qianlan_overlay));
+                 mainActivity.setBorderStroke(0f,textVal_3,R.color.qianlan_overlay,R.color
+                         .transparent,1);
+                 textVal_3.setTranslationX(copyleft);
+                 textVal_3.setTranslationY(top);
+                 final String copyText=rowText.toString();
+                 textVal_3.setOnClickListener(new OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         copyRow(copyText);
+                     }
+                 });
+
                  view=m_liner.getChildAt(m_liner.getChildCount()-1);
                  // m_liner is resized to reach the last cell's right and bottom edges so the
                  // scrollers can reach the new row.
@@ -730,7 +783,8 @@
        // Rebuilds the header and the request rows for one swept parameter, then sends them.
        // DeleteAll is run on the table first, and cols restarts at zero so the header is laid out
        // from x = 0. The header has one cell per condition, one per result and a final "复制行数"
-       // cell, each at cwidth × column index.
+       // cell, each at cwidth × column index. GetJiSuanJieGuoAll fills that last column of every
+       // result row with a "复制" cell.
        mainActivity.DeleteAll(m_liner,0);
        cols=0;
 
